Tapping a call action on a place crashes with a ClassCastException when the button's context is not itself an Activity but a wrapper around one, such as a themed context. The tap needs the Activity only to note multi-window mode in the call log, yet the failure stops the call altogether. All three call actions should work with a wrapped context and still log the real multi-window state. If there is no Activity behind the context at all, the call should go ahead and be logged as not in multi-window mode.

The call actions 0, 1 and 2 all read the multi-window flag with `(owner.context as Activity).isInMultiWindowMode`. That is an unchecked assumption about the object held in `owner.context`. The cast succeeds only when the context is an Activity instance itself, and the comment above it in action 0 admits as much by saying that the path expects an Activity context.

On Android that assumption is weak. A context used for building views is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme overlay around the Activity. Such an object leads to the Activity through `baseContext`, but it is not an Activity, so `as Activity` throws a ClassCastException. Whether the owner holds such a context today depends on how it is built, which still has to be checked, but nothing in these lines protects against it.

The cost of the failure is out of proportion to what the cast is for. The flag goes only to `presenter.logCall`, as its third argument. It plays no part in the `Callee` or in `placeCall`. Because the cast comes before both, a detail that matters only to the log prevents the call. It even runs before `placeDetail` is checked, so a tap that should do nothing because there is no place detail throws as well.

The fix is to look for the Activity instead of demanding it. I start from `owner.context` and follow `baseContext` for as long as the current object is a ContextWrapper, stopping at the first one that is an Activity. Activity is itself a ContextWrapper, so the type test for Activity has to come first inside the loop. Otherwise the walk would step through the Activity to its base context and miss it.

A safe cast, `owner.context as? Activity`, with false as the fallback would be shorter and would stop the crash. However, it would record false for every wrapped context, even when the Activity behind it really is in multi-window mode. The log would then be quietly wrong in exactly the case being repaired, so the walk through the wrappers is worth its few lines.

When the walk ends without an Activity, for instance at an application context, the answer is false. There is no window to ask in that case, and `logCall` already receives a plain Boolean from this code, so false is the natural value to report. Throwing there would bring back the original problem of a logging detail stopping a call. I read the context as `Context?`, so a null context also ends in false, whereas the present cast throws on it.

Take action 0 with `owner.context` being a ContextThemeWrapper around an Activity in multi-window mode, and with a place detail and a number present. Under the present lines the cast throws, so nothing is logged and no call is requested. Under the new lines the first object is a wrapper but not an Activity, the walk moves to its `baseContext`, finds the Activity and returns true. `logCall` gets true and `placeCall` is reached with 0 as its last argument.

Now take action 1 with `owner.context` being the Activity itself, not in multi-window mode. The present lines read false from it and pass null as the last argument of `placeCall`. The new lines enter the loop, recognise the Activity at once and read the same property, so the flag is false again and the last argument is still null. Callers with a plain Activity context see no difference.

The same cast stands in three branches, and the comments on actions 1 and 2 say that they repeat the checks and logging of action 0. Mending three copies would leave the same risk of one drifting from the others. Since the branches differ only in the last `placeCall` argument, I let one branch serve 0, 1 and 2, and choose that argument by action at the point where it is passed. The fault is then repaired once for every kind of call.

The mapping from action to argument deserves care, because it is easy to assume that the two are equal. Action 0 passes 0, action 1 passes null and action 2 passes 1. I write those out in a small `when` in the argument position. Its `else` can only mean 2, because the enclosing branch admits nothing but 0, 1 and 2. Keeping the choice inside the call also lets the parameter's own type govern the values, just as it does for the separate arguments now.

The buttons in this program are bound with actions 0, 1, 2 and 3, and each must keep its meaning. The message path remains the `else` of the outer `when`, so 3 and any other value still reach it. The comment above that `when` already describes 0, 1 and 2 as the same steps with a different last argument, so it stays correct. The comment about the cast to Activity becomes false and has to be rewritten, and the file's opening comment should say where the logged flag comes from.

I keep the flag being read where it is today, just after the presenter is known to be present. Moving it below the other checks would save a short walk on a tap that does nothing, but once the lookup cannot fail on a wrapped context there is little to gain. The lookup itself uses only Context, ContextWrapper and Activity from the platform, so it needs two more imports and no new dependency.

A test should tap each of the three call actions with an Activity wrapped once and wrapped twice. It should check that `logCall` receives the Activity's real multi-window value, and that `placeCall` receives 0, null and 1 for actions 0, 1 and 2. A context with no Activity behind it should log false and still request the call. With a wrapped context and a null `placeDetail`, the tap should do nothing and not throw. A tap with action 3 should still go to the message path.

@@ -5,11 +5,16 @@
  * The call paths log the call through the presenter before handing a Callee to the
  * PlaceDetailFragment. The message path instead records a tracking event and a NearbyLogging entry
  * before asking CallModelUiManager to send the message.
+ *
+ * The multi-window flag logged with a call is read from the Activity behind owner.context, which
+ * may be wrapped in other contexts, and is false when there is no Activity.
  */
 package app.mapview
 
 import app.nearby.logging.NearbyLogging
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.contact.update.CallModelUiManager
 import app.contact.update.Callee
@@ -34,12 +39,12 @@
         // Actions 0, 1 and 2 run the same steps and differ only in the last argument passed to
         // placeCall (0, null and 1); any other value, such as 3, sends a message.
         when (action) {
-            0 -> {
+            0, 1, 2 -> {
                 val presenter = owner.stateProvider
                 if (presenter != null) {
-                    // owner.context is cast to Activity to read multi-window mode, so this path
-                    // expects an Activity context; the flag is passed on to logCall.
-                    val inMultiWindowMode = (owner.context as Activity).isInMultiWindowMode
+                    // The flag is only passed on to logCall, so a context without an Activity
+                    // must not keep the call from being placed.
+                    val inMultiWindowMode = isInMultiWindowMode()
                     val placeDetail = presenter.placeDetail as PlaceDetail?
                     if (placeDetail != null) {
                         val phoneNumber = phoneData.number
@@ -51,49 +56,12 @@
                             (presenter.view as PlaceDetailFragment).placeCall(
                                 presenter.callModelUiManager as CallModelUiManager,
                                 callee,
-                                0
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Same checks and logging as action 0; only the final placeCall argument is null here.
-            1 -> {
-                val presenter = owner.stateProvider
-                if (presenter != null) {
-                    val inMultiWindowMode = (owner.context as Activity).isInMultiWindowMode
-                    val placeDetail = presenter.placeDetail as PlaceDetail?
-                    if (placeDetail != null) {
-                        val phoneNumber = phoneData.number
-                        if (phoneNumber != null) {
-                            presenter.logCall(placeDetail, phoneNumber, inMultiWindowMode)
-                            val callee = Callee(phoneNumber, null, null, null, false, null)
-                            (presenter.view as PlaceDetailFragment).placeCall(
-                                presenter.callModelUiManager as CallModelUiManager,
-                                callee,
-                                null
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Same checks and logging as action 0; only the final placeCall argument is 1 here.
-            2 -> {
-                val presenter = owner.stateProvider
-                if (presenter != null) {
-                    val inMultiWindowMode = (owner.context as Activity).isInMultiWindowMode
-                    val placeDetail = presenter.placeDetail as PlaceDetail?
-                    if (placeDetail != null) {
-                        val phoneNumber = phoneData.number
-                        if (phoneNumber != null) {
-                            presenter.logCall(placeDetail, phoneNumber, inMultiWindowMode)
-                            val callee = Callee(phoneNumber, null, null, null, false, null)
-                            (presenter.view as PlaceDetailFragment).placeCall(
-                                presenter.callModelUiManager as CallModelUiManager,
-                                callee,
-                                1
+                                // The action code and this argument are not the same number.
+                                when (action) {
+                                    0 -> 0
+                                    1 -> null
+                                    else -> 1
+                                }
                             )
                         }
                     }
@@ -126,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the Activity behind owner.context is in multi-window mode. The context may be
+     * a wrapper, such as a themed one, so its base contexts are followed until an Activity is
+     * found. Returns false when there is none.
+     */
+    private fun isInMultiWindowMode(): Boolean {
+        var context = owner.context as Context?
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context is Activity) {
+                return context.isInMultiWindowMode
+            }
+            context = context.baseContext
+        }
+        return false
+    }
 }
